The merchant order screen only shows its "暂无相关订单" message when a list reply comes back without any data. If the merchant confirms, cancels, finishes or deletes the last order in a tab, the row disappears and the tab is left blank. A reply that carries an empty list also leaves the tab blank. And when the merchant switches from an empty tab, the old "no orders" message stays on screen over the new tab's list. The empty-state message should appear exactly when the visible tab has no orders, and nowhere else.

Today the empty-state view, linearNomsg with its text in textPro, is shown in only one place: the else branch of setData. That branch runs when dataBean is null or dataBean.getData() is null. When setData does have data, it hides linearNomsg and makes the current tab's ListView visible, whatever the list holds. Nothing else in the screen touches linearNomsg.

That leaves three situations where the message and the list disagree. The first is after an order action. In httpclick, request types 2, 3 and 4 remove a row from Nolist or Inglist and tell the adapter. They never check whether the list is now empty. Take a tab 1 that holds one order with status "3". The merchant deletes it and the server answers with status 1. Nolist.remove(0) leaves an empty list, the adapter redraws nothing, and linearNomsg stays GONE from the earlier setData. The merchant sees an empty white area instead of "暂无相关订单".

The second is a list reply whose data is an empty array. initjson only maps data to null when the data string is empty. A string like "[]" goes through orderMerDao.mapperJson and probably yields an entity whose getData() is an empty list rather than null. That still takes the first branch of setData, so the tab is blank again.

The third is switching tabs. change() greys the tab texts, hides the indicators and all three lists, then shows the selected list, but it never touches linearNomsg. If tab 1 had been empty, the message stays visible while change shows listviewIng with whatever Inglist last held. It is replaced only if the new reply reaches setData. When the request fails, when initjson returns false, or when the reply is discarded because listType no longer equals type, the contradictory message stays.

The cleanest fix is to decide visibility from the list that the current tab actually holds. I want one helper, showListOrEmpty, that picks the list and ListView for type. It shows the ListView when the list has rows and the empty state when it is null or empty. The body of the old else branch in setData becomes a second helper, showEmpty, so the hide-all-and-show-message code lives in one place. setData then fills the tab's list and adapter exactly as before and finishes with showListOrEmpty. Its null case calls showEmpty, which behaves exactly like the old else branch. The three removal branches in httpclick each call showListOrEmpty after notifyDataSetChanged. change() additionally hides linearNomsg as part of its reset.

I considered an alternative for change(): call showListOrEmpty there as well, so a tab switch immediately shows either the tab's previous rows or the message. I am not doing that. A tab that has never been loaded has an empty list from onCreate, so every first visit would flash "暂无相关订单" while the request is still running, which is the same kind of false message I am removing. Hiding the message on a switch and letting the reply decide is the honest state.

I also considered showing the empty state only in the removal branches, since that is the most visible case. But the empty-array reply and the lingering message after a switch come from the same missing rule: the message follows the tab's list. Putting that rule in one helper covers all three.

The removal branches use the current type even though the row came from a specific list. Requests 2 and 4 always remove from Nolist and request 3 from Inglist, but the reply can arrive after the merchant has switched tabs. If tab 1's last row is removed while tab 2 is showing, showListOrEmpty looks at Inglist and listviewIng. It leaves tab 2 as it is, which is right, because Nolist is not on screen. When the merchant returns to tab 1, change() and the reload decide again. When type matches, as it almost always does because the action buttons live inside the visible list, the emptied tab now shows the message.

showListOrEmpty only makes the current ListView visible in its non-empty case; it does not hide the other two. That matches what setData did before, and every path that reaches it has already hidden the others, either through change() or through an earlier showEmpty. For a type outside 1 to 3 both the list and the view stay null and the helper falls to showEmpty, so no null ListView is touched. In practice type is only ever set to 1, 2 or 3.

Some things stay as they are. The empty-state text is still "暂无相关订单", set in the same place it was. The parsing in initjson, the stale-reply check on listType, the toasts with msg and the indices used for removal are not touched. Edlist has no removal path, so it only goes through setData. The comments on change and setData now describe the empty-state handling, because their old wording would otherwise be incomplete.

A test built on the Robolectric setup that already creates this activity should pin these cases down. With a list reply holding one order, linearNomsg is GONE and listviewNo is VISIBLE. After a successful delete reply for that order, linearNomsg is VISIBLE, listviewNo is GONE and textPro reads "暂无相关订单". A reply whose data maps to an empty list shows the message rather than a blank list. Clicking the second tab while the first shows the message hides the message before any reply arrives. The last case works without a server, because change() runs synchronously from onClick.

@@ -282,8 +282,11 @@
     }
 
     /**
-     * Resets all three tabs to grey text, hidden indicator and hidden list, then highlights only
-     * the one matching type; a value outside 1 to 3 leaves every list hidden.
+     * Resets all three tabs to grey text, hidden indicator and hidden list, and hides any
+     * empty-state message left by the previous tab so it cannot sit over the new one, then
+     * highlights only the one matching type; a value outside 1 to 3 leaves every list hidden.
+     * Whether the new tab ends up showing its list or the message is decided when its reply
+     * arrives.
      */
     private void change(int type) {
         textNotSpending.setTextColor(activity.getResources().getColor(R.color.dark_grey));
@@ -295,6 +298,7 @@
         listviewNo.setVisibility(View.GONE);
         listviewIng.setVisibility(View.GONE);
         listviewEd.setVisibility(View.GONE);
+        linearNomsg.setVisibility(View.GONE);
         if (type == 1) {
             textNotSpending.setTextColor(activity.getResources().getColor(R.color.red));
             Sppendingnot.setVisibility(View.VISIBLE);
@@ -310,6 +314,43 @@
             Sppendinged.setVisibility(View.VISIBLE);
             listviewEd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current tab's list when it holds orders, and the empty-state message in its place
+     * when it holds none. It runs after a list reply is applied and after an order row is removed,
+     * so a tab emptied by the merchant's own actions says so instead of staying blank.
+     */
+    private void showListOrEmpty() {
+        List<OrderMerEntity.DataBean> current = null;
+        View currentView = null;
+        if (type == 1) {
+            current = Nolist;
+            currentView = listviewNo;
+        } else if (type == 2) {
+            current = Inglist;
+            currentView = listviewIng;
+        } else if (type == 3) {
+            current = Edlist;
+            currentView = listviewEd;
+        }
+        if (current == null || current.isEmpty()) {
+            showEmpty();
+        } else {
+            linearNomsg.setVisibility(View.GONE);
+            currentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all three lists and shows the empty-state message.
+     */
+    private void showEmpty() {
+        listviewNo.setVisibility(View.GONE);
+        listviewIng.setVisibility(View.GONE);
+        listviewEd.setVisibility(View.GONE);
+        linearNomsg.setVisibility(View.VISIBLE);
+        textPro.setText("暂无相关订单");
     }
 
     @Override
@@ -388,16 +429,19 @@
                         Nolist.remove(orderstatusid);
                         noAdapter.updata(Nolist);
                         noAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     } else if (requestType == 3) {
                         ToastUtil.show(activity, msg);
                         Inglist.remove(ingPosition);
                         ingAdapter.updata(Inglist);
                         ingAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     } else if (requestType == 4) {
                         ToastUtil.show(activity, msg);
                         Nolist.remove(delOrderPos);
                         noAdapter.updata(Nolist);
                         noAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
                 }
             }
@@ -411,34 +455,28 @@
     }
 
     /**
-     * Fills only the list for the current type from dataBean. When dataBean or its data is null,
-     * all lists are hidden and the empty-state message shows instead.
+     * Fills only the list for the current type from dataBean, then shows that list, or the
+     * empty-state message when the reply holds no orders. When dataBean or its data is null, all
+     * lists are hidden and the empty-state message shows instead.
      */
     private void setData() {
         if (dataBean != null && dataBean.getData() != null) {
-            linearNomsg.setVisibility(View.GONE);
             if (type == 1) {
-                listviewNo.setVisibility(View.VISIBLE);
                 Nolist = dataBean.getData();
                 noAdapter.updata(Nolist);
                 noAdapter.notifyDataSetChanged();
             } else if (type == 2) {
-                listviewIng.setVisibility(View.VISIBLE);
                 Inglist = dataBean.getData();
                 ingAdapter.updata(Inglist);
                 ingAdapter.notifyDataSetChanged();
             } else if (type == 3) {
-                listviewEd.setVisibility(View.VISIBLE);
                 Edlist = dataBean.getData();
                 edAdapter.updata(Edlist);
                 edAdapter.notifyDataSetChanged();
             }
+            showListOrEmpty();
         } else {
-            listviewNo.setVisibility(View.GONE);
-            listviewIng.setVisibility(View.GONE);
-            listviewEd.setVisibility(View.GONE);
-            linearNomsg.setVisibility(View.VISIBLE);
-            textPro.setText("暂无相关订单");
+            showEmpty();
         }
     }
 
